While a sign-in is running, the splash screen looks exactly as it does when nothing is happening, so on a slow connection the app seems frozen. The splash should show a visible sign of progress while the login is loading, and remove it when the state returns to idle.

The view model already distinguishes the states I need, but `handleSignInUiModel` discards the distinction: the branches for `SignInUiModel.LoginLoading` and `SignInUiModel.Idle` are both empty. Only `SignInSuccess` does anything, by calling `navigateToMain2()`. A user waiting for the login therefore gets no feedback from this handler.

I want a centred, indeterminate `ProgressBar` that this activity owns. Declaring it in the layout XML would also work, but that spreads a small addition over a second file. Adding it to the bound root layout would tie the centring to whichever `ViewGroup` subclass that root happens to be. `addContentView` avoids this, because the activity's content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` apply there, and the bar is drawn above the views added earlier. A `by lazy` property suits it, since the view needs a created activity and the handler only runs once a state arrives.

With `LoginLoading`, the present handler changes nothing on screen; the new one sets `signInProgress.visibility` to `View.VISIBLE`. With `Idle`, the present handler again does nothing, while the new one sets `View.GONE`. If `Idle` is the first state to arrive, the bar is created and hidden in the same call, so it never flashes. `SignInSuccess` still goes straight to `navigateToMain2()`, and I leave the bar alone there because the splash is on its way out. Setting a visibility is idempotent, so receiving the same state twice is harmless and never adds a second bar.

A test should feed `LoginLoading` and then `Idle` to the activity and check that one bar becomes visible and then gone, and that `SignInSuccess` still opens the main screen. It remains to be checked that the splash fragment draws no spinner of its own, and that the view model emits `LoginLoading` when a sign-in starts, as the name suggests it probably does.

@@ -19,7 +19,11 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -59,6 +63,16 @@
      * Set by signInWithCredential to the credential most recently passed in for sign-in.
      */
     private var credential: Credential? = null
+    /**
+     * Spinner centred over the splash while a sign-in is loading; created on first use, because it
+     * is added to the activity's content frame.
+     */
+    private val signInProgress: ProgressBar by lazy {
+        val progressBar = ProgressBar(this)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        progressBar
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -108,10 +122,11 @@
     }
 
     private fun handleSignInUiModel(signInUiModel: SignInUiModel) {
-        // Only SignInSuccess leads anywhere; LoginLoading and Idle leave the splash on screen.
+        // Only SignInSuccess leads anywhere; LoginLoading and Idle leave the splash on screen and
+        // show or hide the spinner.
         when (signInUiModel) {
-            is SignInUiModel.LoginLoading -> { }
-            is SignInUiModel.Idle -> { }
+            is SignInUiModel.LoginLoading -> signInProgress.visibility = View.VISIBLE
+            is SignInUiModel.Idle -> signInProgress.visibility = View.GONE
             is SignInUiModel.SignInSuccess -> navigateToMain2()
         }
     }
